When HTML-to-RTF conversion fails, the "ERROR: " text handed back often says almost nothing. If the native routine returns null, or an exception carries no message, the caller gets "ERROR: null". If the converter reports success but leaves no RTF file, the error is a bare file-not-found from the read step. The file helpers lose the path they were working on, can leak open streams, and mishandle oversized or truncated files.

Each failure should produce an "ERROR: " message that names the step and the file involved. Successful conversions and the "ERROR: " prefix must stay exactly as they are.

Right now `convertHtmlToRtf` does five things. It creates a temp .html file, writes the HTML into it, and calls the native `htmltortf_file`. It treats an empty result as success and then reads back the .rtf file named after the temp file. Any exception along the way becomes "ERROR: " plus `e.getLocalizedMessage()`. That contract is sound, and the tests rely on it: a good conversion comes back as RTF text, and a failing one starts with "ERROR: ". The weakness is what follows the prefix.

The first gap is the native result. The code calls `result.equals("")` straight away. If the library ever returns null, that call throws a NullPointerException, and the catch turns it into "ERROR: " plus whatever the exception's message is. On runtimes without helpful NullPointerException messages, that message is null, so the caller literally reads "ERROR: null". I want a null result checked explicitly and reported as the converter returning nothing for that temp file. Any other non-empty text still goes back unchanged.

The second gap is the success path. An empty result is trusted completely, and `readFile` goes straight for the derived .rtf path. If the native side returns "" without writing the file, `readFile` throws. It wraps a FileNotFoundException in a RuntimeException built with `new RuntimeException(e)`. The RuntimeException's message is then the cause's toString, so the caller sees something like "ERROR: java.io.FileNotFoundException: /tmp/htr123.rtf (No such file or directory)". That does carry the path, but it hides the real problem, which is that the converter claimed success and produced nothing. I check with `isFile()` on the derived path first, and return "ERROR: converter reported success but wrote no RTF file at /tmp/htr123.rtf".

The third gap is the message fallback in the catch. Any exception with a null or empty message ends up as "ERROR: null" or a bare "ERROR: ". A small private helper returns the exception's class name in that case, so the text after the prefix is never empty or the word null. I keep it inside this class because only this conversion path needs it. It replaces the direct `getLocalizedMessage()` call in the catch.

Temp file creation fails quietly too. When `File.createTempFile` cannot create the file in java.io.tmpdir, the IOException message is often just the OS reason, such as "Permission denied". The caller cannot tell it came from the temp directory. I catch the IOException around that one call and return "ERROR: cannot create temporary HTML file in " plus the directory and the reason. This is the case the existing error-path test most plausibly exercises, and it still starts with "ERROR: ".

`readFile` has several problems. It takes `file.length()` and casts it to int. For a file over Integer.MAX_VALUE bytes, that cast can go negative and throw NegativeArraySizeException. It reads with a single `bis.read(buff)` and ignores the count, so a file that shrinks under it leaves trailing zero bytes in the string with no warning. It closes the stream only on the happy path, so a failed read leaks the handle. Its wrapper exception adds no filename of its own. I check the length against Integer.MAX_VALUE before allocating. I read in a loop and treat an early end of stream as an IOException that states how many bytes arrived. The stream is closed in a finally block. The RuntimeException message becomes "Cannot read <filename>: <reason>", and the original exception is kept as the cause.

`writeFile` has the same two weaknesses: no close on failure and no filename in the message. It gets the same finally-based close and the message "Cannot write <filename>: <reason>". On success I close explicitly and null out the reference, so a failing close still surfaces as a write error instead of being swallowed by the finally. On the read side, a close failure after a complete read is harmless, so there I ignore it.

I considered try-with-resources. Nothing in the file suggests it targets a Java version that supports it, and the code is written in an older style. Explicit finally blocks fit better and work on any runtime. I also considered having `convertHtmlToRtf` throw checked exceptions instead of returning text. That would break every caller that checks the "ERROR: " prefix, and the class comment describes the text contract. I keep the contract and only improve what follows the prefix.

Two examples show the effect. Take an HTML string where the native call returns "" but no htr123.rtf appears. Today the caller gets "ERROR: java.io.FileNotFoundException: /tmp/htr123.rtf (No such file or directory)". After the change it gets "ERROR: converter reported success but wrote no RTF file at /tmp/htr123.rtf". Now take `main` when C:\test.html is missing. Today it throws a RuntimeException whose message is the FileNotFoundException's toString. After the change the message reads "Cannot read C:\test.html: C:\test.html (The system cannot find the file specified)", with the FileNotFoundException still attached as the cause. The exception type is still RuntimeException either way.

Several behaviours stay the same, and the edge cases need care. A normal conversion returns exactly the bytes of the .rtf file, decoded with the platform default charset as before. An empty file still reads as an empty string, because the loop body never runs when the buffer length is zero. `readFile` and `writeFile` now wrap only IOException. A SecurityException from opening the file would propagate unwrapped, but in `convertHtmlToRtf` the catch of Exception still turns it into an "ERROR: " string. `convertHtmlFileToRtfFile` is untouched, so its empty-string success and non-empty failure results are exactly as today.

The class comment at the top describes how string input is converted. I extend it with one sentence saying that failures come back as text starting with "ERROR: " naming the step and file. I also update the inline comment about empty results to mention the null case, and the buffer-size comment in `readFile` no longer claims a bare cast.

A test should pin down a few things. The existing error case must still start with "ERROR: " and must now contain the temp directory path. Reading a missing file through `main` should fail with a message containing that filename. Only the rtf-missing and null-result cases need a stub of the native library, so they are probably simplest to cover wherever the test setup can substitute one. The successful string and file conversions should keep their current assertions unchanged.

@@ -2,7 +2,8 @@
  * Converts HTML to RTF through a native library loaded when the class initializes. For string
  * input, the HTML is written to a temporary .html file and converted by the native file routine
  * into the temp directory. The resulting RTF file, named after that temporary file, is then read
- * back.
+ * back. Failures in the string conversion come back as text starting with "ERROR: " that names
+ * the step and the file involved.
  */
 package com.ralrevel;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HtmlToRtf {
 
@@ -30,19 +32,32 @@
 		try {
 			String tmpDir = System.getProperty("java.io.tmpdir");
 
-			File htmlFile = File.createTempFile("htr", ".html", new File(tmpDir));
+			File htmlFile;
+			try {
+				htmlFile = File.createTempFile("htr", ".html", new File(tmpDir));
+			}
+			catch (IOException e) {
+				return "ERROR: cannot create temporary HTML file in " + tmpDir + ": " + describeFailure(e);
+			}
 			String htmlFn = htmlFile.getAbsolutePath();
 			htmlFile.deleteOnExit();
 			
 			writeFile(html, htmlFn);
 
 			// An empty result is taken as success; any other text is returned to the caller
-			// unchanged.
+			// unchanged, and a missing result is reported as an error.
 			String result = htmltortf_file(htmlFn, tmpDir);
+			if (result == null) {
+				return "ERROR: converter returned no result for " + htmlFn;
+			}
 			if (result.equals("")) {
 				// The output path swaps the trailing .html for .rtf, so htr123.html becomes
 				// htr123.rtf in the same folder.
-				return readFile(htmlFn.replaceFirst("\\.html$", ".rtf"));
+				String rtfFn = htmlFn.replaceFirst("\\.html$", ".rtf");
+				if (!new File(rtfFn).isFile()) {
+					return "ERROR: converter reported success but wrote no RTF file at " + rtfFn;
+				}
+				return readFile(rtfFn);
 			}
 			else{
 				return result;
@@ -51,8 +66,19 @@
 		catch( Exception e)
 		{
 			// Failures reach the caller as text starting with ERROR rather than as exceptions.
-			return "ERROR: " + e.getLocalizedMessage();
+			return "ERROR: " + describeFailure(e);
 		}
+	}
+
+	// Exceptions without a message are described by their class name, so the
+	// text after ERROR: is never empty or just "null".
+	private static String describeFailure(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	public static void main(String[] args) {
@@ -74,21 +100,33 @@
 	/////////////////////////////////////////////////////////////////
 	private static String readFile(String filename)
 	{
-		byte[] result = null;
+		File file = new File(filename);
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new RuntimeException("Cannot read " + filename + ": " + length + " bytes is too large");
+		}
+		// The buffer size is the file length, which fits in an int after the check above.
+		byte[] buff = new byte[(int) length];
+		BufferedInputStream bis = null;
 		try 
 		{
-			File file = new File(filename);	        
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-			// The buffer size comes from the file length cast to int.
-			int numBytes = (int) file.length();
-				byte[] buff = new byte[numBytes];
-				bis.read(buff);bis.close();
-				result = buff; 
-				
-				} catch (Exception e) { 
-					throw new RuntimeException(e); 
-					} 
-		return new String(result); 
+			bis = new BufferedInputStream(new FileInputStream(file));
+			int offset = 0;
+			while (offset < buff.length) {
+				int count = bis.read(buff, offset, buff.length - offset);
+				if (count < 0) {
+					throw new IOException("file ended after " + offset + " of " + buff.length + " bytes");
+				}
+				offset += count;
+			}
+		} catch (IOException e) { 
+			throw new RuntimeException("Cannot read " + filename + ": " + e.getLocalizedMessage(), e); 
+		} finally {
+			if (bis != null) {
+				try { bis.close(); } catch (IOException e) { }
+			}
+		}
+		return new String(buff); 
 	}
 	
 	/////////////////////////////////////////////////////////////////
@@ -96,21 +134,26 @@
 	/////////////////////////////////////////////////////////////////
 	private static void writeFile(String contents, String filename)
 	{
+		FileOutputStream fileOut = null;
 		try
 		{
-		File file = new File(filename);	        
-
-		FileOutputStream fileOut = 
-              new FileOutputStream(file);
-        // Both getBytes here and new String in readFile use the platform default charset.
-        fileOut.write(contents.getBytes());
-        fileOut.flush();
-        fileOut.close();
-		}	 
-		catch (Exception e)
+			fileOut = new FileOutputStream(new File(filename));
+			// Both getBytes here and new String in readFile use the platform default charset.
+			fileOut.write(contents.getBytes());
+			fileOut.flush();
+			fileOut.close();
+			fileOut = null;
+		}
+		catch (IOException e)
 		{ 
-			throw new RuntimeException(e);
-		} 
+			throw new RuntimeException("Cannot write " + filename + ": " + e.getLocalizedMessage(), e);
+		}
+		finally
+		{
+			if (fileOut != null) {
+				try { fileOut.close(); } catch (IOException e) { }
+			}
+		}
 
 	}
 }
